When a user has refused a permission and chosen never to be asked again, the request still reports only that the permission is DENIED. A caller cannot tell this apart from an ordinary refusal that the dialog could ask about again. Each screen that wants to send the user to the settings page would have to check the platform state for every denied permission itself. The request should be able to tell an interested caller which of the denied permissions the system dialog will no longer offer. Callers that do not ask for this should see no difference.

Today `ask` registers a one-off launcher for `RequestMultiplePermissions`. When the answer arrives, it turns the returned map into a `Map<String, GrantResult>` with GRANT or DENIED for each permission in `asked`, then calls `listener.onGrant(result)`. That is the only outcome besides `onCancel` on an empty map. DENIED covers two different situations. In one, the user refused but the dialog can come back. In the other, the user chose not to be asked again, so launching the same request later returns DENIED at once without any dialog. The second case matters because the class already offers `openSettingPage` for this purpose. The navigation screen probably calls it after a location refusal. Yet nothing in the result says when going to settings is the only way left.

The platform signal for this is already in use in the file. `request` calls `ActivityCompat.shouldShowRequestPermissionRationale`, and its comment notes that Android answers true only after a refusal without "never ask again". Asked after the dialog has closed, a denied permission for which this returns false is one the system will not prompt for again. I want the class to compute this once, right where the result is built, rather than have every caller repeat the check.

I am choosing an optional listener that is set on the builder, in the same chained style as `addRequestPermissionRationaleHandler`. It is held in a field that stays null unless set, so `MainActivity` and `NavigationActivity`, which never set the listener, get exactly what they get today. The listener will be a small nested interface with one method that takes the list of permanently denied permissions. I prefer this to adding a value to `GrantResult`. That type is defined elsewhere, and existing callers probably compare against GRANT and DENIED. A new value would silently change what those comparisons mean. Adding a method to `PermissionRequestListener` would break every existing implementation of it. A separate, opt-in callback leaves both types alone.

In the result callback, `onGrant(result)` still runs first with the unchanged map. After it, a private helper walks the entries and collects those that are DENIED and for which the rationale check is false. It calls the new listener only when that list is not empty. It walks `result`, a `LinkedHashMap` filled in the order of `asked`, so the list keeps the order in which permissions were added. Calling it after `onGrant` means a caller that reacts to both sees the full result before the follow-up. The empty-map branch returns early, before any of this, so a dismissed dialog is still only reported through `onCancel` and never as a permanent denial.

Take an example with `asked` as CAMERA then ACCESS_FINE_LOCATION. The user already refused CAMERA once, and this time refuses again with "don't ask again", while granting location. Today the caller gets `onGrant({CAMERA=DENIED, ACCESS_FINE_LOCATION=GRANT})` and nothing else. With the change, the same `onGrant` call happens, followed by `onPermanentlyDenied([CAMERA])` if a listener is set. In a second example the user refuses CAMERA for the first time. The rationale check then returns true, so only `onGrant` runs, as today.

There are edge cases. A permission that is not declared in the manifest, or one blocked by device policy, also comes back denied with a false rationale answer. It will be reported as permanently denied. That is acceptable, because the dialog will not appear for it either, and the settings page is the honest next step. Granted permissions are never checked, since the condition tests DENIED first. If the rationale handlers stop the request by not calling NEXT, `ask` never runs, so the new listener is not called, just like `onGrant`.

Besides the field, the setter, the helper and the interface, the header comment of the file should say that permanent denials can be reported, so its description of what comes back stays complete. No new imports are needed: `List`, `ArrayList`, `Map` and `ActivityCompat` are already imported.

A test should pin down four cases. When no listener is set, only `onGrant` is called. With a listener, a permission that is denied and has a false rationale answer is reported, in the order it was added. A denied permission with a true rationale answer is not reported. An empty result map leads to `onCancel` alone.

@@ -4,7 +4,9 @@
  * heard, one after the other. Only after the last handler calls next does the system dialog open
  * for the whole set. The answer comes back through a one-off activity result registration and is
  * reported as a map from each requested permission to GRANT or DENIED. with casts the activity to
- * ComponentActivity, so any other kind of activity throws ClassCastException.
+ * ComponentActivity, so any other kind of activity throws ClassCastException. A caller that sets a
+ * permanent denial listener also hears, after the result, which denied permissions Android will no
+ * longer ask about, so the user can be sent to the settings page for them.
  */
 package com.telnevio.zen.utli.permissions;
 
@@ -40,6 +42,11 @@
      * Adding a second handler for the same permission replaces the first.
      */
     private final Map<String, RequestPermissionRationalListener> rationales = new LinkedHashMap<>();
+    /**
+     * Told, after the result, of the permissions the system will no longer ask for. Null until
+     * set, in which case nobody is told.
+     */
+    private PermanentDenialListener permanentDenialListener;
 
     private EasyPermission(ComponentActivity activity) {
         this.activity = activity;
@@ -59,6 +66,16 @@
     public EasyPermission addRequestPermissionRationaleHandler(String permission, RequestPermissionRationalListener listener) {
         permissions.add(permission);
         rationales.put(permission, listener);
+        return this;
+    }
+
+    /**
+     * Sets who hears of the permissions that come back DENIED while Android no longer offers a
+     * rationale for them, which means the dialog will not appear for them again and only the
+     * settings page can grant them. Setting it again replaces the previous one.
+     */
+    public EasyPermission setPermanentDenialListener(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
         return this;
     }
 
@@ -118,8 +135,30 @@
                         result.put(permission, Boolean.TRUE.equals(granted.get(permission)) ? GrantResult.GRANT : GrantResult.DENIED);
                     }
                     listener.onGrant(result);
+                    reportPermanentDenials(result);
                 });
         launcher[0].launch(asked);
+    }
+
+    /**
+     * Android answers shouldShowRequestPermissionRationale with false for a denied permission
+     * once the user has chosen never to be asked again, so such a permission is named here, in
+     * the order the permissions were added.
+     */
+    private void reportPermanentDenials(Map<String, GrantResult> result) {
+        if (permanentDenialListener == null) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (Map.Entry<String, GrantResult> entry : result.entrySet()) {
+            if (entry.getValue() == GrantResult.DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                permanent.add(entry.getKey());
+            }
+        }
+        if (!permanent.isEmpty()) {
+            permanentDenialListener.onPermanentlyDenied(permanent);
+        }
     }
 
     /** Opens this app's page in the system settings, where the user can grant what was refused. */
@@ -128,4 +167,9 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /** Hears which requested permissions can now be granted only from the settings page. */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 }
